On the download path, the conversion request that type "2000" ads send before downloading is only loosely managed. Every handler tags it with the same tag, so closing any ad cancels every other ad's pending conversion. A second tap while the conversion is still in flight sends a second request and later starts a second download. When the conversion fails, or no request queue exists, the click listener is never told. The conversion step should belong to its own handler, allow one at a time, and end every click with a success or failure the listener can see.

In startClickAction with openMode 2, the only guard against a repeated click is DownloadHelper.isDownloading(context, clickUrl). The clickUrl field is written only inside performClick, just before DownloadHelper.startDownload runs. For an ad whose type code is "2000", performClick does not run at click time. It runs later, from the onSuccess callback of a GDTConvertRequest that goes onto the shared NetworkRequestQueue. Between queuing that request and getting its answer, clickUrl still holds the previous download URL, or null on the first click. So the guard cannot see the conversion that is in flight.

Take a double tap on a fresh type "2000" handler. The first tap finds clickUrl null, so isDownloading(context, null) almost certainly answers false, and it queues a request. The second tap comes before the response and finds the same state, so it queues a second request. Both succeed. performClick runs twice, reports the click twice under ENDCARD or COMPANION, starts two downloads of the same returned link, and calls listener.onSuccess twice. I want the second tap to behave like a tap during a running download: show the existing long toast and return, with no tracking and no listener call.

The second problem is the tag. Every request is tagged with the literal "GDTRequestConvert", and onClose calls requestQueue.cancelAll("GDTRequestConvert") on the queue from ImageLoaderHolder.getRequestQueue(), which looks like one process-wide queue. VideoAd builds one ClickHandler per ad, so several handlers can be alive at once. Suppose ad A closes while ad B's conversion is queued. A's onClose cancels B's request too. B's callbacks then probably never fire: no download starts, nothing is reported, and B's listener hears nothing. The tag should name the handler that sent the request, not the kind of request.

The third problem is silence on failure. onErrorResponse only calls DownloadHelper.reportDownloadError. The branch where the request queue is null does the same and returns. In both cases a caller that set a ClickListener never learns that its click ended. The landing-page path already calls onFailure when nothing could be launched, so the download path should do the same.

For the tag I considered tagging with the handler object itself. The file only shows setTag and cancelAll called with a String, though, and I would rather not depend on an overload I cannot confirm. So each handler gets a String tag at construction: the old prefix "GDTRequestConvert", an underscore, and a number from a static AtomicInteger. An AtomicInteger rather than System.identityHashCode makes the tags really unique. The static counter also stays out of serialization, which matters because the class is Serializable. The tag field is a final String, so it serializes with the handler and a restored handler keeps its tag. The only new import is java.util.concurrent.atomic.AtomicInteger.

For the in-flight state I use a boolean, convertPending, rather than keeping the request object. The object would only be needed for cancellation, and onClose already cancels by tag. The boolean is transient. A deserialized handler has no request in flight, so starting from false is right. startClickAction sets it to true just before requestQueue.add, not before the null-queue check, so a click that never queued anything cannot leave the handler stuck busy. onSuccess and onErrorResponse clear it first, before anything else, so a throw later in performClick cannot leave it set. onClose clears it after cancelAll, because a cancelled request never calls back and the mark would otherwise stay set for the rest of the handler's life.

Threading: clicks, onClose and the request callbacks probably all run on the main thread, since the queue looks Volley-like and delivers responses there. A plain field is enough under that assumption, and it matches how clickUrl is handled today. If callbacks turned out to be delivered elsewhere, both fields would need the same treatment. That still has to be checked, but the change does not make it worse.

The busy check becomes convertPending || DownloadHelper.isDownloading(context, clickUrl). Because convertPending is checked first, isDownloading is skipped while a conversion is pending. The toast code, with its swallow-everything catch and the same Chinese text, moves into a small private helper so the check reads cleanly. Its behaviour does not change. Failure handling goes into a second helper, failConversion(ad, message). It calls reportDownloadError with DOWNLOAD_START exactly as before and then calls listener.onFailure if a listener is set. The error callback passes error.getMessage() through unchanged. The null-queue branch keeps its "request queue is null" message.

While in the success callback I also guard against an empty dstLink. Today an empty link goes straight into performClick. That reports a click with an empty target_url, starts a download of nothing and tells the listener the click succeeded. Now it counts as a conversion failure, with the message "convert response has no link" and onFailure. A caller can notice this difference, and I name it in the task's sense of "every click ends with a success or failure the listener can see". A download of an empty URL was never a success.

Changes a caller can notice: the listener now gets onFailure on a conversion error, an empty returned link, or a missing request queue. A tap during a pending conversion shows the toast and does nothing else. onClose no longer cancels other handlers' conversions. The reported messages for the existing two failures are unchanged. Nothing changes for openMode other than 2, or for non-"2000" ads on the download path. Those never touch the flag, and performClick runs synchronously for them exactly as before. The tracking maps built by trackEvent and trackFinalUrl are not touched, so no reported field changes.

One thing to keep in mind is that another class might still cancel conversions by the bare "GDTRequestConvert" tag. Inside this class the tag is used only here and in onClose, and probably nowhere else in the SDK. If such a caller exists, it would need the handler's tag. The callers I know of only use the constructor, onClick, onShow, onClose and setListener, and all of them keep their signatures and results.

Comments need mending in four places. The class header says clickUrl alone tells whether a second click is refused. The onClose Javadoc names the literal tag. The startClickAction comment above the type-code branch says the error makes no listener call. The comment on setTag says the tag lets onClose cancel the request. Each gets reworded to match the new behaviour, and the new fields get their own short docs in the file's Javadoc style.

A test should pin down four things. First, with a type "2000" ad and openMode 2, a second onClick before the response adds no second request and makes no listener call. Second, after onErrorResponse the listener sees exactly one onFailure and a later click may queue again. Third, two handlers get different tags, and onClose on one leaves the other's request alive. Fourth, a success callback with an empty dstLink yields onFailure and no download. The existing ClickHandlerTest cases, which call onClick with a null URL, onShow with "req-1" and onClose, should keep passing unchanged, since those paths only gain the flag reset in onClose and, on the openMode 2 click path, the pending check and the new failure calls.

@@ -1,11 +1,13 @@
 /*
  * Decides and carries out what a click on an ad does, and reports the ad's show and close. When
  * openMode is 2, startClickAction downloads the processed URL. For type code "2000" ads it first
- * sends a conversion request and downloads the link that comes back. Any other openMode opens the
- * URL through a URL handler that can follow deep links and fall back to fallbackUrl. Each path
- * reports events through TrackingReporter and AdEventTracker, then calls the optional
- * ClickListener. clickUrl is shared state: performClick writes it, and startClickAction reads it
- * to refuse a second click while that download is still running.
+ * sends a conversion request, tagged for this handler alone, and downloads the link that comes
+ * back; a failed conversion is reported to the ClickListener as a failure. Any other openMode
+ * opens the URL through a URL handler that can follow deep links and fall back to fallbackUrl.
+ * Each path reports events through TrackingReporter and AdEventTracker, then calls the optional
+ * ClickListener. clickUrl and the pending-conversion mark are shared state: performClick writes
+ * clickUrl, startClickAction sets the mark, and startClickAction reads both to refuse a second
+ * click while the conversion or the download is still running.
  */
 package com.sigmob.sdk.ad;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClickHandler implements Serializable {
 
@@ -73,6 +76,21 @@
      * download.
      */
     private String clickUrl;
+    /**
+     * Source of the per-handler request tags, so that closing one ad cannot cancel the conversion
+     * request of another.
+     */
+    private static final AtomicInteger CONVERT_TAG_SEQUENCE = new AtomicInteger();
+    /**
+     * Tag of the conversion requests sent by this handler. It starts with "GDTRequestConvert" and
+     * ends with a number unique to this handler.
+     */
+    private final String convertRequestTag;
+    /**
+     * True from the moment a conversion request is queued until its response arrives or onClose
+     * cancels it. While it is true, a click is refused the same way as during a download.
+     */
+    private transient boolean convertPending;
     /**
      * May be null; every notification checks it first, so a click without a listener still runs
      * fully.
@@ -103,6 +121,7 @@
         this.impressionEvents = impressionTrackers;
         this.clickEvents = clickTrackers;
         this.urlResolver = urlResolver;
+        this.convertRequestTag = "GDTRequestConvert_" + CONVERT_TAG_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -287,9 +306,9 @@
     }
 
     /**
-     * Cancels any conversion request still queued under the "GDTRequestConvert" tag that
-     * startClickAction sets. It then reports AD_CLOSE and an endcard close point with no deeplink
-     * flag, URL or coordinate. reason is not read.
+     * Cancels any conversion request this handler still has queued under its own tag, leaving
+     * other ads' requests alone, and drops the pending-conversion mark. It then reports AD_CLOSE
+     * and an endcard close point with no deeplink flag, URL or coordinate. reason is not read.
      */
     public void onClose(@NonNull Context context, int reason, AdUnit ad) {
 
@@ -298,7 +317,9 @@
 
 
         NetworkRequestQueue requestQueue = ImageLoaderHolder.getRequestQueue();
-        if (requestQueue != null) requestQueue.cancelAll("GDTRequestConvert");
+        if (requestQueue != null) requestQueue.cancelAll(convertRequestTag);
+        // A cancelled request never answers, so the pending mark is dropped here.
+        convertPending = false;
         AdEventTracker.track(ad, AdEvent.AD_CLOSE);
 
         this.trackEndcardEvent(PointCategory.CLOSE.getValue(), ad, ad.getRequestId(), null, null, null);
@@ -345,6 +366,28 @@
     }
 
     /**
+     * Tells the user that the previous download click is still being handled. Any error from the
+     * toast is swallowed so the click cannot crash.
+     */
+    private void showBusyToast(Context context) {
+        try {
+
+            Toast.makeText(context, "当前正在努力下载，请稍等", Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Ends a download click whose conversion step failed: reports the download-start error with
+     * the given message and tells the listener the click failed.
+     */
+    private void failConversion(AdUnit ad, String message) {
+        DownloadHelper.reportDownloadError(ad, PointCategory.DOWNLOAD_START.getValue(), message);
+        if (listener != null) listener.onFailure();
+    }
+
+    /**
      * Entry for both click paths. onClick reaches it after resolving the URL, and callers may also
      * call it directly.
      */
@@ -353,49 +396,54 @@
         if (openMode == 2) {
 
 
-            // While the previous download is still in progress, the click only shows a long toast
-            // and returns, without tracking or a listener call. Any error from the toast is
-            // swallowed so the click cannot crash.
-            if (DownloadHelper.isDownloading(context, clickUrl)) {
-                try {
-
-                    Toast.makeText(context, "当前正在努力下载，请稍等", Toast.LENGTH_LONG).show();
-                } catch (Throwable e) {
-
-                }
+            // While the previous download is still in progress, or while this handler still waits
+            // for a conversion response, the click only shows a long toast and returns, without
+            // tracking or a listener call.
+            if (convertPending || DownloadHelper.isDownloading(context, clickUrl)) {
+                showBusyToast(context);
                 return;
             }
 
             String urlResult = ad.getUrlProcessor().process(videoUrl);
 
             // Ads with this type code need a conversion request first. Its success callback
-            // downloads the returned dstLink; its error only reports a download-start error, with
-            // no listener call.
+            // downloads the returned dstLink; an error, or a response without a link, reports a
+            // download-start error and tells the listener the click failed. Both callbacks clear
+            // the pending mark first so the next click is accepted.
             if (ad.getTypeCode().equals("2000")) {
 
                 GDTConvertRequest request = new GDTConvertRequest(urlResult, new GDTConvertListener() {
                     @Override
                     public void onSuccess(String clickId, String dstLink) {
+                        convertPending = false;
+                        if (TextUtils.isEmpty(dstLink)) {
+                            failConversion(ad, "convert response has no link");
+                            return;
+                        }
                         performClick(context, ad, dstLink, targetUrl, isCompanion);
                     }
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        DownloadHelper.reportDownloadError(ad, PointCategory.DOWNLOAD_START.getValue(), error.getMessage());
+                        convertPending = false;
+                        failConversion(ad, error.getMessage());
                     }
                 }, 1);
 
                 NetworkRequestQueue requestQueue = ImageLoaderHolder.getRequestQueue();
                 // Without a request queue the conversion cannot be sent, so the download is
-                // reported as failed and nothing starts.
+                // reported as failed, the listener is told, and nothing starts.
                 if (requestQueue == null) {
-                    DownloadHelper.reportDownloadError(ad, PointCategory.DOWNLOAD_START.getValue(), "request queue is null");
+                    failConversion(ad, "request queue is null");
                     return;
                 }
-                // The tag lets onClose cancel this request if the ad closes first.
-                request.setTag("GDTRequestConvert");
-
-
+                // The handler's own tag lets onClose cancel this request if the ad closes first,
+                // without touching the requests of other ads.
+                request.setTag(convertRequestTag);
+
+                // Marked only once the request is really queued, so a missing queue never leaves
+                // the handler refusing clicks.
+                convertPending = true;
                 requestQueue.add(request);
 
             } else {
